After a reload, the approval detail screen can still show parts of the previous load. Once an attachment has been shown, its heading stays even if the reloaded record has no files, and the attachment rows are never refreshed. The sub-type field, once hidden, never returns when a later load has a value. Starting a reload clears every list except the attachments. The two main action bars are also decided twice by separate rules. Each load should fully determine what is visible, and attachments should clear with the other lists. Action bar results must stay the same.

The detail screen is filled from a BusnModel in the onSuccess callback of getCheckTrackDetails, and that callback runs for every load, not only the first. The detail activity calls both initDatas and initDate, so one instance of this view model probably handles several loads. Whatever the callback shows therefore has to be correct when it follows an earlier load. Some of the present lines only work when the views are still in their initial state.

The attachments are the clearest case. The callback clears fileList, adds leaveXqModel.files when that is not null, and then enters an if that requires files to be non-null with a size above 0. Only inside that if does it call binding.tvFiles.visible() and fileAdapter.setNewData(fileList). There is no else branch, so an empty result changes the list but touches neither the heading nor the adapter.

Suppose the first load returns two files and the next returns an empty files list. On the first load fileList holds two entries, tvFiles becomes visible and the adapter receives the list. On the second load fileList is cleared and stays at size 0, the condition is false, and tvFiles remains visible over nothing. The adapter is not told that its list has shrunk from two entries to none, so the old rows can stay on screen, and a RecyclerView whose data changes without a notification is fragile anyway.

The tvZilei field has the opposite fault. The callback calls gone() on it when checkTypeChildId is null or empty, and does nothing otherwise. If one load brings an empty string and the next brings "12", the field is hidden by the first load and stays hidden after the second, although there is now something to show. The layout probably starts this field as visible, which would explain why the missing branch is easy to overlook.

The initDate function adds a smaller inconsistency. It clears mlist, plist, klist, slist and lists before sending the request, and its comment says that this makes the old rows disappear at once. fileList is not among them, so the attachments of the previous load remain until the response arrives, while everything else is already empty. If the response never reaches onSuccess, they remain indefinitely next to empty lists.

The cause is the same each time: visibility is adjusted for one outcome and the other outcome is assumed from the starting state. I want every load to set both outcomes explicitly. For the attachments I put the whole job into a private showFiles that takes a nullable collection. It clears fileList, adds the files if there are any, always passes the list to fileAdapter, and sets tvFiles from whether fileList is non-empty.

With showFiles in place, the example behaves as it should. Two files give a list of size 2 and a visible heading. A later empty list gives size 0, a setNewData call that refreshes the adapter, and a hidden heading. A null files value takes the same path as an empty one, because the add step is skipped and the visibility depends on fileList, not on the argument. The parameter is a Collection because addAll needs nothing narrower.

I could simply add an else branch that hides tvFiles, but that would leave the adapter call conditional and would give initDate nothing to reuse. Because showFiles accepts null, initDate can call showFiles(null) and clear the attachments through the same code that fills them. The heading then disappears together with the rows when a reload starts, and returns with the response if the record has files. That brief absence is visible to the user, but it matches how the other lists already behave.

The five clear() calls appear both in initDate and in onSuccess, where the one for lists stands apart from the other four. I move them into a private clearLists that both places call, so that a list added later cannot be forgotten in one of them. I keep the attachments out of clearLists, since showFiles already clears fileList itself and onSuccess would otherwise hide the heading just before showing it again. The refill from applys, previewers, trips, users and reply keeps its order and its sources.

The action bars are not wrong today, but they are decided twice. A nested if on guid and status sets the visibility of llZj and llQt directly, and a few lines later setVisibleGone sets both again from an equivalent condition. Anyone changing the rule has to notice that the first decision is overwritten by the second. I reduce this to one boolean, ownPending, which is true when guid equals applyUserId and status is "0"; llZj takes that value and llQt takes its negation.

That negation is exactly the present condition for llQt, because guid differing from applyUserId or status differing from "0" is the complement of both being equal. With guid "u1", applyUserId "u1" and status "0", llZj is shown and llQt hidden under both the present and the new lines. With the same user and status "3", llZj is hidden, while llQt and llRecommit are shown. A null guid against a non-null applicant still compares as unequal, so that viewer still gets llQt.

I keep the llRecommit rule as it stands, shown for status "3" regardless of who is looking, since nothing here suggests that it is unintended. It moves into showActionBars beside the other two bars so that all three are set together. The status text, its color and the assignment of binding.viewModel stay where they are. Nothing else in these regions uses the View constants once the nested if is gone, so I drop the View import too.

For tvZilei a single setVisibleGone call on the negated TextUtils.isEmpty check covers both outcomes, and needs no function of its own. The helper is already applied to the action bars in this callback, right after explicit VISIBLE and GONE assignments with the same meaning, so it probably maps true to VISIBLE and false to GONE. It is also probably an extension on View, in which case it accepts tvFiles and tvZilei as well; compiling will settle that. The linHuifu and linChaosong blocks already handle both outcomes, so I leave them alone.

A test should drive two consecutive responses through one view model, because a single load cannot expose these faults. Files followed by no files should end with tvFiles gone and fileList empty, and the reverse order should end with it visible. An empty checkTypeChildId followed by "12" should end with tvZilei visible. Calling initDate after a load with attachments should clear fileList and hide tvFiles before any response arrives. A small table over matching and differing guid with statuses "0", "1" and "3" should pin down the three action bars.

@@ -3,7 +3,8 @@
  * copied, the trips, the users, the replies, the attachments and a status line. After construction
  * the caller sets checkId and leaveId, then calls initDatas. That sends getCheckTrackDetails,
  * whose success callback parses a BusnModel, refills the observable lists, builds fresh adapters
- * and picks which action bars are visible. Approve and reject go through setCheck. A reply-list
+ * and sets the visibility of every section and action bar anew, so nothing is left over from an
+ * earlier load. Approve and reject go through setCheck. A reply-list
  * press of "2" or a successful deleteReplay calls initDate, which reloads everything. The
  * isEditNode and isEditCc flags from the last load decide whether getHr and getJr may open their
  * editors.
@@ -12,7 +13,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -121,15 +121,12 @@
     }
 
     /**
-     * The lists are emptied before the request so the old rows disappear at once; onSuccess clears
-     * them again, so the result is the same either way.
+     * The lists and the attachments are emptied before the request so the old content disappears
+     * at once; onSuccess clears them again, so the result is the same either way.
      */
     fun initDate() {
-        mlist!!.clear()
-        plist!!.clear()
-        klist!!.clear()
-        slist!!.clear()
-        lists!!.clear()
+        clearLists()
+        showFiles(null)
         getCheckTrackDetails(Config.getMainEnterpriseByFeiXun(), checkId, leaveId)
         binding.viewModel = this
     }
@@ -148,28 +145,17 @@
                 ) as BusnModel?
                 isEditNode = leaveXqModel!!.isEditNode
                 isEditCc = leaveXqModel!!.isEditCc
-                mlist!!.clear()
-                plist!!.clear()
-                klist!!.clear()
-                slist!!.clear()
+                clearLists()
                 mlist!!.addAll(leaveXqModel!!.applys)
                 plist!!.addAll(leaveXqModel!!.previewers)
                 klist!!.addAll(leaveXqModel!!.trips)
                 slist!!.addAll(leaveXqModel!!.users)
-                lists!!.clear()
                 lists!!.addAll(leaveXqModel!!.reply)
                 // A new ApplePeopleAdapter is built over mlist on every load, so its click
                 // listener below must be attached again each time.
                 applePeopleAdapter = ApplePeopleAdapter(activity, mlist)
                 //附件
-                fileList!!.clear()
-                leaveXqModel!!.files?.let { fileList!!.addAll(it) }
-                // tvFiles is only switched on here and never hidden, so it stays visible after a
-                // reload that has no files.
-                if (leaveXqModel!!.files != null && leaveXqModel!!.files.size > 0) {
-                    binding.tvFiles.visible()
-                    fileAdapter!!.setNewData(fileList)
-                }
+                showFiles(leaveXqModel!!.files)
                 //同意 不同意
                 applePeopleAdapter!!.setOnClick(object : OnClick() {
                     override fun onClick(s: String) {
@@ -225,29 +211,8 @@
                 binding.status = yw
                 binding.color = color
                 binding.viewModel = (this@OaChuchaiViewModel)
-                // Compares the logged-in user's guid with the applicant id; a null guid never
-                // matches a non-null applicant.
-                val guid: String? = SPUtils.getUser().guid
-                if (guid == leaveXqModel!!.applyUserId) {
-                    if (leaveXqModel!!.status == "0") {
-                        binding.llZj.visibility = (View.VISIBLE)
-                        binding.llQt.visibility = (View.GONE)
-                    } else {
-                        binding.llZj.visibility = (View.GONE)
-                        binding.llQt.visibility = (View.VISIBLE)
-                    }
-                } else {
-                    binding.llZj.visibility = (View.GONE)
-                    binding.llQt.visibility = (View.VISIBLE)
-                }
                 binding.rvLists.setAdapter(adapter8)
-                // These calls run after the guid check above and keep it: llZj shows only to the
-                // applicant for "0", and llQt shows in every other case.
-                binding.llZj.setVisibleGone(guid == leaveXqModel!!.applyUserId && leaveXqModel!!.status == "0")
-                // The resubmit bar shows only for status "3", whether or not the viewer is the
-                // applicant.
-                binding.llRecommit.setVisibleGone(leaveXqModel!!.status == "3")
-                binding.llQt.setVisibleGone(guid != leaveXqModel!!.applyUserId || leaveXqModel!!.status != "0")
+                showActionBars(leaveXqModel!!)
                 //回复隐藏
                 if (lists.isEmpty()) {
                     binding.linHuifu.gone()
@@ -260,13 +225,47 @@
                 } else {
                     binding.linChaosong.visible()
                 }
-                // tvZilei is hidden when checkTypeChildId is null or empty and is never shown
-                // again here.
-                if (TextUtils.isEmpty(leaveXqModel!!.checkTypeChildId)) {
-                    binding.tvZilei.gone()
-                }
+                // Set on every load, so tvZilei comes back when a later record has a
+                // checkTypeChildId.
+                binding.tvZilei.setVisibleGone(!TextUtils.isEmpty(leaveXqModel!!.checkTypeChildId))
             }
         })
+    }
+
+    /**
+     * Empties every list that a load refills, except the attachments, which showFiles handles.
+     */
+    private fun clearLists() {
+        mlist.clear()
+        plist.clear()
+        klist.clear()
+        slist.clear()
+        lists.clear()
+    }
+
+    /**
+     * Replaces the attachments shown on the screen. Null or empty files leave no rows and hide
+     * tvFiles, so nothing from an earlier load stays behind.
+     */
+    private fun showFiles(files: Collection<FileModel>?) {
+        fileList.clear()
+        files?.let { fileList.addAll(it) }
+        fileAdapter.setNewData(fileList)
+        binding.tvFiles.setVisibleGone(fileList.isNotEmpty())
+    }
+
+    /**
+     * llZj shows only to the applicant while the status is "0", and llQt shows in every other case.
+     */
+    private fun showActionBars(record: BusnModel) {
+        // Compares the logged-in user's guid with the applicant id; a null guid never matches a
+        // non-null applicant.
+        val guid: String? = SPUtils.getUser().guid
+        val ownPending = guid == record.applyUserId && record.status == "0"
+        binding.llZj.setVisibleGone(ownPending)
+        binding.llQt.setVisibleGone(!ownPending)
+        // The resubmit bar shows only for status "3", whether or not the viewer is the applicant.
+        binding.llRecommit.setVisibleGone(record.status == "3")
     }
 
     fun reCommit() {
